Code that needs the n-th list field of an account or the n-th plus or minus delta of a balance has only two options today. It can hand-write a switch over the numbered constants, or it can glue an index onto the delta prefix. Neither stops a wrong index. A delta index of 0 or 8 quietly produces a column name the provider does not have, and the failure only shows up at query time. We want index-based lookups for these numbered column families that return the exact names the provider expects and reject indexes outside the defined range at once.

This class is a flat list of names that go to the balance provider unchanged. Two parts of it are numbered families. Accounts has the list fields COLUMN_BALANCE_0 through COLUMN_BALANCE_9 plus COLUMN_BALANCE_10. Balances has plus and minus deltas, COLUMN_DELTA_PLUS_1 to _7 and COLUMN_DELTA_MINUS_1 to _7. Next to the deltas sit the bare prefixes COLUMN_DELTA_PLUS_ and COLUMN_DELTA_MINUS_, and the doc comments say callers may append an index to them.

The prefixes are the weak spot. COLUMN_DELTA_PLUS_ + 3 gives "balance_delta_plus_3", which is fine. COLUMN_DELTA_PLUS_ + 8 gives "balance_delta_plus_8" just as readily, and COLUMN_DELTA_MINUS_ + 0 gives "balance_delta_minus_0". Neither matches any constant here, so the provider almost certainly has no such column. The mistake surfaces far from its cause, as a failed or empty query. The list fields have no prefix at all, so any code that walks them by position has to spell out eleven constants. Iterating over the fields, or building a projection from them, invites an off-by-one mistake.

I want lookups by index for each family, with the valid range stated in the class itself. For Accounts, getBalanceColumn takes an index from 0 to BALANCE_COLUMN_COUNT - 1. BALANCE_COLUMN_COUNT is 11, covering COLUMN_BALANCE_0 through COLUMN_BALANCE_10. getBalanceColumns returns all eleven names in index order, which suits a query projection. For Balances, getDeltaPlusColumn and getDeltaMinusColumn take an index from DELTA_INDEX_FIRST to DELTA_INDEX_LAST, that is 1 to 7. Those two bounds come straight from the constants that exist. They sit just above the plus-delta prefix so both families share them.

The lookups return the spelled-out constants, not prefix plus index. The doc comments already warn that the prefix and the spelled-out names can drift apart, and that changing the prefix breaks names built from it but not the constants. The constants are what callers and the provider are meant to match. Reading the lookups from arrays of those constants keeps them correct even if the prefix is ever mistyped. I update the minus-delta comment to mention that getDeltaMinusColumn falls on the safe side of that warning.

Each array is private. A public String[] could be overwritten by any caller, and the names here go to another application's provider verbatim, so a stray assignment would silently corrupt every later query. getBalanceColumns therefore returns a clone. Each single-name getter returns an immutable String, so neither can leak a mutable reference.

The two delta families share one private range check, pickDeltaColumn. Its message is "Delta column index out of range: " followed by the index. It maps index i to array slot i - DELTA_INDEX_FIRST, so 1 lands on slot 0 and 7 on slot 6. The list-field check compares against 0 and BALANCE_COLUMN_COUNT directly, with its own message naming the balance column. I use IllegalArgumentException because a bad index is a caller error, and failing at the call site is the point of the feature. Returning null would push the failure back into the provider query, which is the problem I am trying to remove.

Here is an example. Today COLUMN_DELTA_PLUS_ + 8 evaluates to "balance_delta_plus_8" and nothing objects. With the new lines, getDeltaPlusColumn( 8 ) throws IllegalArgumentException with the message "Delta column index out of range: 8". getDeltaMinusColumn( 5 ) returns COLUMN_DELTA_MINUS_5, which is "balance_delta_minus_5". On the account side, getBalanceColumn( 10 ) returns "account_balance_10" and getBalanceColumn( 11 ) throws. getBalanceColumn( 0 ) returns "account_balance_0", so the list fields, unlike the deltas, start at zero.

The edge cases are the range ends and the difference in base between the families. Deltas are 1-based and list fields are 0-based, so the bounds are named constants and the javadoc on each delta getter and on BALANCE_COLUMN_COUNT states the range. Negative indexes fail the lower comparison in both checks. The arrays are filled from compile-time constant strings, so static initialisation order inside the nested classes is not an issue. BALANCE_COLUMN_COUNT is declared after the array, and only the method body reads it, never the initialiser.

Nothing existing changes. Every constant keeps its name and value, and both prefixes remain for any code that still concatenates. The CONTENT_URI and CONTENT_URI_PRO values in both nested classes are untouched. The list code that matches incoming URIs against Balances.CONTENT_URI and CONTENT_URI_PRO, and queries Accounts.CONTENT_URI, keeps getting exactly what it gets today. No name sent to the provider changes, so there is no compatibility concern with either authority.

A test should pin down several things. getDeltaPlusColumn( i ) must equal COLUMN_DELTA_PLUS_ + i for every i from 1 to 7, and the minus side likewise, which catches any drift between prefix and constants. Indexes 0 and 8 must throw for both delta getters. getBalanceColumn( i ) must equal "account_balance_" + i for 0 through 10, while -1 and 11 must throw. Writing into the array that getBalanceColumns returns must not change what a later getBalanceColumns or getBalanceColumn call returns.

@@ -104,6 +104,37 @@
 		// Аналогичное десятое поле списка
 		public static final String COLUMN_BALANCE_9 ="account_balance_9";
 		
+		// Все поля списка в порядке индексов, от COLUMN_BALANCE_0 до COLUMN_BALANCE_10
+		private static final String[] COLUMN_BALANCES = {
+			COLUMN_BALANCE_0, COLUMN_BALANCE_1, COLUMN_BALANCE_2, COLUMN_BALANCE_3,
+			COLUMN_BALANCE_4, COLUMN_BALANCE_5, COLUMN_BALANCE_6, COLUMN_BALANCE_7,
+			COLUMN_BALANCE_8, COLUMN_BALANCE_9, COLUMN_BALANCE_10 };
+		
+		/**
+		 * Number of list field columns. Valid indexes for getBalanceColumn run from 0 to
+		 * BALANCE_COLUMN_COUNT - 1.
+		 */
+		public static final int BALANCE_COLUMN_COUNT = 11;
+		
+		/**
+		 * Returns the list field column for the given index, so getBalanceColumn( 3 ) gives
+		 * COLUMN_BALANCE_3. Throws IllegalArgumentException for an index outside the range.
+		 */
+		public static String getBalanceColumn( int aIndex )
+		{
+			if ( aIndex < 0 || aIndex >= BALANCE_COLUMN_COUNT )
+				throw new IllegalArgumentException( "Balance column index out of range: " + aIndex );
+			return COLUMN_BALANCES[ aIndex ];
+		}
+		
+		/**
+		 * Returns a new array of all list field columns in index order, usable as a projection.
+		 */
+		public static String[] getBalanceColumns()
+		{
+			return COLUMN_BALANCES.clone();
+		}
+		
 		// Индивидуальные интервалы автоматического обновления аккаунта
     	// Время последнего обновления
 		public static final String COLUMN_UPDATE_TIME = "account_update_time";
@@ -218,6 +249,10 @@
     	 */
     	public static final String COLUMN_COLOR = "balance_color";
     	
+    	// Допустимые индексы дельт балансов
+    	public static final int DELTA_INDEX_FIRST = 1;
+    	public static final int DELTA_INDEX_LAST = 7;
+    	
     	// Плюсовые дельты балансов
     	public static final String COLUMN_DELTA_PLUS_ = "balance_delta_plus_";
     	
@@ -233,13 +268,28 @@
     	public static final String COLUMN_DELTA_PLUS_5 = "balance_delta_plus_5";
     	public static final String COLUMN_DELTA_PLUS_6 = "balance_delta_plus_6";
     	public static final String COLUMN_DELTA_PLUS_7 = "balance_delta_plus_7";
+    	
+    	private static final String[] COLUMN_DELTA_PLUS = {
+    		COLUMN_DELTA_PLUS_1, COLUMN_DELTA_PLUS_2, COLUMN_DELTA_PLUS_3, COLUMN_DELTA_PLUS_4,
+    		COLUMN_DELTA_PLUS_5, COLUMN_DELTA_PLUS_6, COLUMN_DELTA_PLUS_7 };
+    	
+    	/**
+    	 * Returns the plus-delta column for an index from DELTA_INDEX_FIRST to DELTA_INDEX_LAST,
+    	 * so getDeltaPlusColumn( 3 ) gives COLUMN_DELTA_PLUS_3. Unlike COLUMN_DELTA_PLUS_ + 8, an
+    	 * index outside that range throws IllegalArgumentException.
+    	 */
+    	public static String getDeltaPlusColumn( int aIndex )
+    	{
+    		return pickDeltaColumn( COLUMN_DELTA_PLUS, aIndex );
+    	}
     	    	
     	// Минусовые дельты балансов
     	public static final String COLUMN_DELTA_MINUS_ = "balance_delta_minus_";
     	
     	/**
     	 * Same scheme as the plus deltas: COLUMN_DELTA_MINUS_ + 5 gives "balance_delta_minus_5".
-    	 * Changing the prefix breaks names built from it, but not these constants.
+    	 * Changing the prefix breaks names built from it, but not these constants or
+    	 * getDeltaMinusColumn, which reads them directly.
     	 */
     	public static final String COLUMN_DELTA_MINUS_1 = "balance_delta_minus_1";
     	public static final String COLUMN_DELTA_MINUS_2 = "balance_delta_minus_2";
@@ -248,6 +298,27 @@
     	public static final String COLUMN_DELTA_MINUS_5 = "balance_delta_minus_5";
     	public static final String COLUMN_DELTA_MINUS_6 = "balance_delta_minus_6";
     	public static final String COLUMN_DELTA_MINUS_7 = "balance_delta_minus_7";
+    	
+    	private static final String[] COLUMN_DELTA_MINUS = {
+    		COLUMN_DELTA_MINUS_1, COLUMN_DELTA_MINUS_2, COLUMN_DELTA_MINUS_3, COLUMN_DELTA_MINUS_4,
+    		COLUMN_DELTA_MINUS_5, COLUMN_DELTA_MINUS_6, COLUMN_DELTA_MINUS_7 };
+    	
+    	/**
+    	 * Returns the minus-delta column for an index from DELTA_INDEX_FIRST to DELTA_INDEX_LAST,
+    	 * so getDeltaMinusColumn( 5 ) gives COLUMN_DELTA_MINUS_5. Other indexes throw
+    	 * IllegalArgumentException.
+    	 */
+    	public static String getDeltaMinusColumn( int aIndex )
+    	{
+    		return pickDeltaColumn( COLUMN_DELTA_MINUS, aIndex );
+    	}
+    	
+    	private static String pickDeltaColumn( String[] aColumns, int aIndex )
+    	{
+    		if ( aIndex < DELTA_INDEX_FIRST || aIndex > DELTA_INDEX_LAST )
+    			throw new IllegalArgumentException( "Delta column index out of range: " + aIndex );
+    		return aColumns[ aIndex - DELTA_INDEX_FIRST ];
+    	}
     	    	
     }
 
